In the member action sheet opened from the group chat, one tap on the remove button takes the member out of the group at once. Nothing asks for confirmation, and the sheet gives no sign of who is about to be removed. A mistaken tap, often right next to the letter button, cannot be undone from here. Removal should need a deliberate second tap: the first tap should turn the button into a prompt that names the member. If no second tap comes soon, if the dialog closes, or if another action is chosen, the prompt should lapse.

Right now the `R.id.button_remove` case in `onClick` does one thing: it calls `chatActivity.removeUserFromGroup(targetUid)` and breaks. There is no intermediate state. For an admin in mode 1, `initViews` shows the remove row and the paper row together, so the two destructive and non-destructive actions sit next to each other. A single mis-tap is enough to remove someone. The comment also says the dialog stays open after removal, so the sheet gives no feedback that anything happened.

The obvious alternative is to open a second dialog, such as an `AlertDialog`, from inside this one. That would stack a modal on top of an action sheet that is itself a modal, and it would need its own titles and buttons. I would rather keep the confirmation inside the sheet. The remove button already exists and is already a `TextView`, so I can swap its text to a prompt on the first tap and treat a second tap as the confirmation. This keeps the interaction in one place and needs only the fields and types the class already has: `Handler`, `TextView`, and the stored `userName`.

To do this the dialog needs a little state. A boolean `removeArmed` records that the first tap happened. A `CharSequence removeLabel` holds whatever label the layout gave the button, so I can put it back exactly rather than hardcoding a replacement. I capture that label in `initViews` right after the buttons are looked up and their listeners are set. At that point the content view exists, because `onCreate` sets it before calling `initViews`.

The prompt has to expire, otherwise an armed button would sit there indefinitely and a tap minutes later would still remove. The class already owns `handler`, a `ChooseDialogHandler`, so I post a `Runnable` to it with `postDelayed`. A `Handler` runs posted runnables through their callback rather than through `handleMessage`. So this should not interfere with whatever `ChooseDialogHandler` does with its messages, provided it does not override `dispatchMessage`, which is probably the case but still has to be checked. The window is a constant, `REMOVE_CONFIRM_WINDOW_MS`, set to 3000 milliseconds. That is long enough for a deliberate second tap and short enough that the state does not linger.

`armRemove` sets the flag and puts the prompt text on the button. It also removes any pending reset before posting a new one, so the window always counts from the latest arm. `disarmRemove` always cancels the pending runnable. It then returns early if nothing was armed, and otherwise clears the flag and restores `removeLabel`. Because of the early return it is safe to call from any path, including when the remove row is hidden by mode 0, 3 or 4 and the button was never tapped.

The prompt should name the member, because the whole point is to make the admin see who is affected. `userName` is passed in by `HXChatActivity` as the role name and might be null or empty. So the text helper falls back to a prompt without a name in that case instead of printing "null". The strings are literals in the app's language. No new resource is involved, so nothing outside this class needs to change.

Lapsing on other actions matters too. The paper button opens another activity and dismisses, or shows the no-wifi toast and stays open. In the toast case the sheet remains visible, and an armed remove button should not survive that. So the paper case calls `disarmRemove` first, before the connectivity check. Cancel and the dismiss area both call `dismiss()`. Rather than touch those cases, I override `onStop`, which a dialog receives when it is dismissed, and disarm there. That also covers dismissal from outside the sheet, such as the back key. It guarantees the posted runnable is removed, so it never fires against a dialog that is gone.

The confirming tap calls `disarmRemove` before `removeUserFromGroup`. The label goes back to normal and the timer is cancelled, and the dialog stays open exactly as the existing comment says. I keep that behaviour rather than dismissing. Whether the activity closes or refreshes the sheet after removal is its decision today, and I do not want to change what callers see beyond the confirmation step. The inline comment in that case still says removal is delegated and the dialog stays open, which remains true. It now also says that this branch is the confirmed second tap.

As an example, take an admin in mode 1 and a member with `userName` "小明". Today, one tap on remove calls `removeUserFromGroup` with that member's uid immediately. With the new lines, the first tap leaves the group untouched. `removeArmed` becomes true, the button reads "再次点击确认移除 小明", and a reset is scheduled 3000 ms out. A second tap one second later sees `removeArmed` true, cancels the reset, restores the original label and calls `removeUserFromGroup` once.

Now take the same member and a second tap at four seconds. By then the runnable has fired and `disarmRemove` has cleared the flag and restored the label. So the tap is treated as a fresh first tap: the prompt appears again and nothing is removed. If `userName` is null, the prompt reads "再次点击确认移除" without a name, and the flow is otherwise identical.

The class header comment currently says clicks "pass removal to the activity's removeUserFromGroup", which stops being true for a single click. I reword it to describe the two-tap flow. The other click outcomes, opening `PiecPaperGoActivity` and dismissing, stay as they were. The visibility rules in `initViews`, the profile request, and the extras put on the intent are not touched.

For callers, the constructor signature is unchanged, and so are the public `items` field used by `ChooseDialogHandler` and the dialog passed to `PieceChooseResponseHandler`. `HXChatActivity` constructs the dialog the same way. The only difference it observes is that `removeUserFromGroup` is now reached on the second tap within the window instead of the first.

A test should pin down four things. One tap on remove must not call `removeUserFromGroup`, and the button text must change to a prompt containing the user name. Two taps within 3000 ms must call it exactly once and restore the original label. A tap after the window has elapsed must re-arm rather than remove. And tapping paper, or dismissing, while armed must restore the label and leave no pending callback on `handler`, so that a later remove tap starts from the unarmed state. A case with a null `userName` should check that the fallback prompt is used.

@@ -3,8 +3,10 @@
  * inflates dialog_main and calls initViews, which binds the buttons and picks the visible action
  * rows from mode and isAdmin. When a network is available, initViews also requests that member's
  * group profile, handing the reply to PieceChooseResponseHandler with a reference back to this
- * dialog. Clicks then pass removal to the activity's removeUserFromGroup, open PiecPaperGoActivity
- * with the member's details, or dismiss the dialog.
+ * dialog. Removal takes two taps on the remove button: the first turns it into a prompt naming the
+ * member, and only a second tap within a short window passes removal to the activity's
+ * removeUserFromGroup. Other clicks open PiecPaperGoActivity with the member's details or dismiss
+ * the dialog; either of them, like the window running out, cancels a pending confirmation.
  */
 package com.evnelia.huapipi.dialog;
 
@@ -72,6 +74,29 @@
 	Handler handler = new ChooseDialogHandler(this);
 
 	/**
+	 * How long, in milliseconds, the remove button waits for the confirming second tap before it
+	 * falls back to its normal label.
+	 */
+	private static final long REMOVE_CONFIRM_WINDOW_MS = 3000;
+
+	/**
+	 * True between the first tap on the remove button and either the confirming tap, another
+	 * action, dismissal or the end of the confirmation window.
+	 */
+	private boolean removeArmed;
+
+	/** Label the layout gives the remove button, restored whenever the confirmation lapses. */
+	private CharSequence removeLabel;
+
+	/** Posted to handler when the remove button is armed; lets the confirmation expire. */
+	private final Runnable disarmRemoveTask = new Runnable() {
+		@Override
+		public void run() {
+			disarmRemove();
+		}
+	};
+
+	/**
 	 * Only stores its arguments; no views exist yet, since initViews looks them up after onCreate
 	 * sets the content view.
 	 */
@@ -100,6 +125,7 @@
 		paperButton.setOnClickListener(this);
 		removeButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		removeLabel = removeButton.getText();
 
 		tagLayout = (FlowLayout) findViewById(R.id.layout_taglist);
 		thirdLabel = (TextView) findViewById(R.id.text_third);
@@ -166,8 +192,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button_remove :
-				// Removal is delegated to the chat activity; the dialog stays open here.
-				chatActivity.removeUserFromGroup(targetUid);
+				if (removeArmed) {
+					// Second tap inside the window confirms. Removal is delegated to the chat
+					// activity; the dialog stays open here.
+					disarmRemove();
+					chatActivity.removeUserFromGroup(targetUid);
+				} else {
+					// First tap only asks for confirmation.
+					armRemove();
+				}
 				break;
 			case R.id.button_cancel :
 				this.dismiss();
@@ -176,6 +209,9 @@
 				this.dismiss();
 				break;
 			case R.id.button_paper :
+				// Choosing another action cancels a pending removal confirmation, also when the
+				// dialog stays open below for lack of a network.
+				disarmRemove();
 				// Connectivity is checked again at tap time, because it may have changed since the
 				// dialog opened.
 				if (AppUtil.isNetWork(chatActivity)) {
@@ -202,6 +238,40 @@
 		}
 	}
 
+	/**
+	 * First tap on the remove button: the button now names the member and asks for a second tap.
+	 * If none arrives within REMOVE_CONFIRM_WINDOW_MS, disarmRemoveTask restores the normal label.
+	 */
+	private void armRemove() {
+		removeArmed = true;
+		removeButton.setText(confirmRemoveText());
+		handler.removeCallbacks(disarmRemoveTask);
+		handler.postDelayed(disarmRemoveTask, REMOVE_CONFIRM_WINDOW_MS);
+	}
+
+	/**
+	 * Leaves the confirmation state, if active, and puts back the label the layout gave the
+	 * button. Safe to call when nothing is armed.
+	 */
+	private void disarmRemove() {
+		handler.removeCallbacks(disarmRemoveTask);
+		if (!removeArmed) {
+			return;
+		}
+		removeArmed = false;
+		removeButton.setText(removeLabel);
+	}
+
+	/**
+	 * Prompt shown on the armed remove button; it names the member when a name is known.
+	 */
+	private String confirmRemoveText() {
+		if (userName == null || userName.length() == 0) {
+			return "再次点击确认移除";
+		}
+		return "再次点击确认移除 " + userName;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,4 +281,11 @@
 		setContentView(contentView);
 		initViews();
 	}
+
+	@Override
+	protected void onStop() {
+		// A confirmation must not outlive the dialog: drop the pending reset and restore the label.
+		disarmRemove();
+		super.onStop();
+	}
 }
